The contribution ranking in the live stats payload can only be read as the raw list, which may be null when the key is missing. Every screen that shows the ranking has to repeat the same steps: check the list, compare its size against each position, pick out the top entries one by one, and slice off the rest. This repetition is easy to get wrong with an off-by-one or a missing null check. The bean should let callers read the ranking by position and take "everything from rank N on" safely, with a missing list behaving like an empty one.

The bean stores `contributeList` exactly as Gson leaves it. `getContributeList()` returns the field unchanged, and the comments on the field and the getter warn that it stays null when the key is absent. This is the only list in the class, and it is also the only value that callers take apart by position rather than just display.

The live stats screen uses it that way. It checks `getContributeList().size() > 0` before `get(0)` and `size() > 1` before `get(1)`. It also reads `get(2)`, and when `size() > 3` it hands `subList(3, size())` to an adapter. Each step calls `getContributeList()` again, and each one except the `get(2)` read pairs a hand-written size comparison with an index. None of them checks for null. A payload without `contribute_list` therefore fails on the first `size()` call. The "top three plus the rest" shape of the ranking is written out as scattered index arithmetic in the caller, when it belongs next to the data.

I want the bean to answer three questions once, in one place. How many ranked entries are there? Which entry is at rank N? What are the entries from rank N to the end? I'll add `getContributeCount()`, which returns 0 for a missing list. `getContributor(int rank)` returns the entry or null when the rank is outside the list. `getContributorsFrom(int fromRank)` returns the tail as a `subList` view, or an empty list when nothing is left. Both positional methods go through the count, so the null case and the bounds case are handled by the same comparison and not twice.

I could instead make `getContributeList()` itself return an empty list when the field is null. That would quietly change what the existing getter returns, and code that tells "no ranking sent" apart from "empty ranking" would lose that distinction. Keeping the raw getter as it is and adding positional accessors leaves every current call untouched. Callers can move to the new methods when they choose. Another option is a Gson-side default, but that touches deserialization setup outside this class for a benefit that only one field needs.

Edge cases I need to decide: a negative rank gives null from `getContributor` and an empty list from `getContributorsFrom`, rather than throwing. A `fromRank` equal to the count also gives an empty list, which matches what `subList(count, count)` would produce but without creating a view. When there is something to return, `getContributorsFrom` returns `contributeList.subList(fromRank, count)`, so the result is backed by the stored list, just like the caller's current slice. I'll say so in its doc. The empty result is `Collections.emptyList()`, which is unmodifiable, and the doc should say that too so no caller tries to add to it. This needs a `java.util.Collections` import.

Some comments have to follow. The field comment says the class has no empty-list fallback. After this change the raw getter still has none, but the new accessors do treat a missing list as empty, so I'll reword it. The getter's doc should point readers to the positional accessors. The class header should mention that the ranking can be read by position.

Worked through with values: for a ranking of two entries, the caller's current `size() > 1` check allows `get(1)`. Under the new code, `getContributor(1)` returns that same second entry, `getContributor(2)` returns null, and `getContributorsFrom(3)` returns an empty list because 3 is not below a count of 2. For a ranking of five entries, `getContributorsFrom(3)` returns a view over the entries at positions 3 and 4, the same two the caller's `subList(3, 5)` selects today. For a payload with no `contribute_list` key, `getContributeList()` still returns null as before, while `getContributeCount()` is 0, `getContributor(0)` is null and `getContributorsFrom(3)` is empty.

A test should cover these three shapes: a null list, a short list, and a list longer than three. It should assert the count, the entry at each of the first three ranks, and the size and identity of the tail from rank 3. It should also check that a negative rank gives null and an empty tail, and that the raw getter still returns null when the key is missing. That last check matters because existing behaviour must not shift.

@@ -2,12 +2,14 @@
  * Holds the live-streaming stats payload that Gson reads: shell balances and earnings, daily fan
  * and view counts, total play time, a contribution ranking and commission totals. Each value is
  * kept as the raw string from the JSON, so arithmetic or numeric comparison needs parsing first,
- * and each field stays null when its key is missing.
+ * and each field stays null when its key is missing. The contribution ranking can also be read by
+ * position through accessors that treat a missing list as empty.
  */
 package com.syvidex.store.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyLiveBean {
@@ -33,8 +35,8 @@
     @SerializedName("sum_play_time")
     private String sumPlayTime;//播放总时长
     /**
-     * Left null when the key is absent; unlike the list getters in MyIndex, this class has no
-     * empty-list fallback.
+     * Left null when the key is absent; unlike the list getters in MyIndex, the raw getter has no
+     * empty-list fallback, but the positional ranking accessors treat a missing list as empty.
      */
     @SerializedName("contribute_list")
     private List<ContributionItem> contributeList;//贡献排行榜数据源
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Returns the field as stored, possibly null, so callers should check it before iterating.
+     * Returns the field as stored, possibly null, so callers should check it before iterating, or
+     * use the positional accessors below, which handle a missing list.
      */
     public List<ContributionItem> getContributeList() {
         return contributeList;
@@ -123,6 +126,36 @@
 
     public void setContributeList(List<ContributionItem> contributeList) {
         this.contributeList = contributeList;
+    }
+
+    /**
+     * Number of entries in the contribution ranking, or 0 when the list is missing.
+     */
+    public int getContributeCount() {
+        return contributeList == null ? 0 : contributeList.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based rank, or null when the rank is negative, the
+     * ranking has fewer entries, or the list is missing.
+     */
+    public ContributionItem getContributor(int rank) {
+        if (rank < 0 || rank >= getContributeCount()) {
+            return null;
+        }
+        return contributeList.get(rank);
+    }
+
+    /**
+     * Returns the entries from the given zero-based rank to the end as a view backed by the stored
+     * list, or an unmodifiable empty list when no entries are left at or after that rank.
+     */
+    public List<ContributionItem> getContributorsFrom(int fromRank) {
+        int count = getContributeCount();
+        if (fromRank < 0 || fromRank >= count) {
+            return Collections.emptyList();
+        }
+        return contributeList.subList(fromRank, count);
     }
 
     public String getCommissionTotal() {
